Renaming a group is awkward in this dialog. The duplicate-name check compares the typed name with every group in the list, including the group being renamed. So confirming a rename without changing the name, or after only adding spaces around it, is refused as "已存在相同分组，请重新编辑。". The confirm button also looks available while nothing useful has been typed.

When modifying, a group should not count as its own duplicate. Confirming an unchanged name should just close the dialog without reporting a modification. Confirm should be visibly unavailable while the trimmed name is empty or, when renaming, still equal to the current name.

The dialog serves two modes chosen by `type`: 1 adds a group, anything else renames `selectGroupBean`. In rename mode `setDialogView` pre-fills `etName` with the current `getCat_name()` and puts the cursor after it. On confirm, `onClick` checks that the input is not empty and then walks the whole `list`. It refuses the input when any bean's `getCat_name()` equals the trimmed text. If nothing matches, it calls `doAdd` or `doModify` and dismisses.

The weakness is in that loop. It does not know which group is being edited. In rename mode the list handed in by the group management screen is that screen's own list, and the bean being renamed probably comes from it. So the loop always meets the edited group itself. Suppose the list holds {id 12, "Team"} and {id 15, "Family"}, and the user opens the rename dialog on id 12. If they press confirm straight away, the trimmed input "Team" equals the stored "Team" of id 12, and they get the duplicate toast. Typing "Team " gives the same result, because the input is trimmed before the comparison. The user has done nothing wrong, yet the dialog calls it a conflict. The only way out is cancel.

A second, smaller gap is that the confirm button gives no feedback. In add mode the field starts empty and confirm looks tappable; tapping it yields "请输入分组名称". In rename mode an untouched name looks like a legitimate save. I want the button to show when confirming would do something, using only the views the binding already exposes: `etName`, `tvConfirm`, `tvCancel` and `titleText`.

For the self-match I could drop the edited bean from a copy of the list, or skip it inside the loop. Copying changes nothing about the caller's list, but it adds an allocation and a second place that decides what "the same group" means. I prefer a small `isSameGroup(bean)` helper that the loop consults with `continue`. The helper is false whenever `type == 1`, so add mode compares against every entry exactly as today. In rename mode it matches by reference first, since the bean is probably taken from that same list. It falls back to comparing `String.valueOf(getId())` on both beans. `doModify` already converts the id through `String.valueOf`, so this works whatever numeric or string type the id has. The loop keeps calling `bean.getCat_name().equals(...)` in the same order. I am deliberately not changing how a stored null name behaves, nor making the match case-insensitive. The comment describing the exact, case-sensitive match stays true. I only extend it to say the edited group is skipped.

Next, the unchanged rename. Once self-matches are skipped, confirming "Team" on id 12 would pass the loop and call `doModify("12", "Team")`. That reports a modification that changes nothing and probably costs a server round trip. I want `isRenameUnchanged()` instead, true only outside add mode with a non-null `selectGroupBean` whose `getCat_name()` equals the trimmed input. On confirm, that case simply dismisses without touching the listener. The comparison uses the stored name as is. If a stored name carries its own surrounding spaces, the trimmed input differs from it and the rename goes through as a real change, which is the honest outcome.

For the button state, a `TextWatcher` on `etName` calls `updateConfirmState()` after each change. That method enables `tvConfirm` only when the trimmed input is non-empty and `isRenameUnchanged()` is false. A disabled view still receives the touch but never dispatches `onClick`, so no extra guard is needed in the handler. The layout's text view may have no colour state list for the disabled state, so I also set its alpha to 1 or 0.4 to make the state visible. I call `updateConfirmState()` once after the pre-fill and listener wiring. That covers both the empty add case and the untouched rename case at the moment the dialog appears. The `setText` during pre-fill runs before the watcher is attached, so the order is safe either way.

I keep the `AppTextUtils.checkInputIsEmpty` check and its toast in `onClick`. With the button disabled for blank input, a user tap cannot normally reach it. It still protects any programmatic `performClick`, and that helper probably applies its own notion of emptiness, which I do not want to second-guess. The same applies to the unchanged branch. Both stay cheap, and they keep `onClick` correct on its own terms.

To avoid reading and trimming the text four times, `getInputName()` returns `viewBinding.etName.getText().toString().trim()`. The confirm branch reads it once into a local `name` after the empty check, and passes that same value to the loop, `doAdd` and `doModify`. The group id argument to `doModify` is still `String.valueOf(selectGroupBean.getId())`, so id 12 still arrives as "12".

Callers need no changes. The constructor signature and the `OnAddModifyListener` interface are untouched. Both add-mode callers pass `null` for the bean, and `isSameGroup` and `isRenameUnchanged` both short-circuit on `type == 1` before touching it. Those callers get identical duplicate detection. The only difference they see is that confirm starts dimmed and disabled until something is typed. The rename caller now gets `doModify` only for a real name change, and never a false duplicate warning about the group itself.

Here is one rename example under the new behaviour, with the list above and id 12 being edited. The dialog opens with "Team" and a dimmed confirm. Typing "Teams" enables it. Confirming skips id 12, finds that "Family" differs, and calls `doModify("12", "Teams")`. Typing "Family" instead enables the button, but confirming hits id 15 and shows the duplicate toast as before. Clearing the field to spaces dims the button again.

The header comment at the top of the class says the name "must differ from every name in the supplied list". That becomes false in rename mode, so I rewrite it to describe the button state and the self-exclusion. The `setDialogView` doc gains a mention that it keeps the confirm button in step with the typed name. The remark that a missing listener still closes the dialog remains accurate.

Tests should pin several things. In rename mode, confirming an unchanged name dismisses without calling either listener method. Renaming to another group's exact name is refused, while renaming to a differently cased name is accepted. In add mode an existing name is still refused. Confirm is disabled for empty or whitespace-only input in both modes, and for the untouched name in rename mode. `doModify` receives the id as a string together with the trimmed new name.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog for naming a new contact group or renaming an existing one, chosen by type (1 adds,
  * any other value modifies). The constructor stores its arguments and builds the view at once,
- * pre-filling the current name when modifying. On confirm the trimmed name must be non-empty and
- * must differ from every name in the supplied list. Only then is the listener's doAdd or doModify
- * called, after which the dialog closes.
+ * pre-filling the current name when modifying. The confirm button stays disabled while the trimmed
+ * name is empty or, when modifying, still equal to the current name. On confirm the trimmed name must
+ * be non-empty and must differ from every other group's name in the supplied list; the group being
+ * modified is not compared with itself, and confirming its unchanged name just closes the dialog.
+ * Otherwise the listener's doAdd or doModify is called, after which the dialog closes.
  */
 package com.torlanex.telephonebook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,7 +51,8 @@
 
     /**
      * Sizes the window to 270dp wide with wrapped height and turns off back-key and outside-touch
-     * cancelling, so only the two buttons close it.
+     * cancelling, so only the two buttons close it. The confirm button is kept in step with the typed
+     * name, so it is only enabled when confirming would add or change something.
      */
     public void setDialogView() {
         viewBinding = DialogTelephonebookAddGroupBinding.inflate(getLayoutInflater());
@@ -71,6 +76,21 @@
         }
         viewBinding.tvCancel.setOnClickListener(this);
         viewBinding.tvConfirm.setOnClickListener(this);
+        viewBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -87,11 +107,24 @@
                 return;
             }
 
+            String name = getInputName();
+
+            // Confirming a modification that keeps the current name is not an error; the dialog just
+            // closes without asking the listener to modify anything.
+            if (isRenameUnchanged()) {
+                dismiss();
+                return;
+            }
+
             // This is an exact, case-sensitive match of the trimmed input against each stored
-            // name: ' Team ' is refused if 'Team' exists, while 'team' is accepted.
+            // name: ' Team ' is refused if 'Team' exists, while 'team' is accepted. When modifying,
+            // the group being modified is skipped so it never counts as its own duplicate.
             if (list != null && list.size() > 0) {
                 for (SelectGroupBean bean : list) {
-                    if (bean.getCat_name().equals(viewBinding.etName.getText().toString().trim())) {
+                    if (isSameGroup(bean)) {
+                        continue;
+                    }
+                    if (bean.getCat_name().equals(name)) {
                         CommonMethod.makeNoticeShort(context, "已存在相同分组，请重新编辑。", false);
                         return;
                     }
@@ -101,14 +134,49 @@
             // With no listener the dialog still closes, discarding the name.
             if (onAddModifyListener != null) {
                 if (type == 1) {
-                    onAddModifyListener.doAdd(viewBinding.etName.getText().toString().trim());
+                    onAddModifyListener.doAdd(name);
                 } else {
                     // The group id is passed as a string, so id 12 becomes "12".
-                    onAddModifyListener.doModify(String.valueOf(selectGroupBean.getId()), viewBinding.etName.getText().toString().trim());
+                    onAddModifyListener.doModify(String.valueOf(selectGroupBean.getId()), name);
                 }
             }
             dismiss();
         }
+    }
+
+
+    /**
+     * The typed group name with surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return viewBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * True when modifying and the trimmed input still equals the current group name.
+     */
+    private boolean isRenameUnchanged() {
+        return type != 1 && selectGroupBean != null && getInputName().equals(selectGroupBean.getCat_name());
+    }
+
+    /**
+     * True when modifying and the bean is the group being modified, matched by instance or by id.
+     */
+    private boolean isSameGroup(SelectGroupBean bean) {
+        if (type == 1 || selectGroupBean == null || bean == null) {
+            return false;
+        }
+        return bean == selectGroupBean || String.valueOf(bean.getId()).equals(String.valueOf(selectGroupBean.getId()));
+    }
+
+    /**
+     * Enables the confirm button only for a non-empty name that, when modifying, differs from the
+     * current one, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getInputName()) && !isRenameUnchanged();
+        viewBinding.tvConfirm.setEnabled(enabled);
+        viewBinding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
